The app-install ad type hands out asset keys such as those for body, headline, price and star rating, but the ad accepts none of them. Code that fills a layout keyed by these strings must write its own mapping to the accessors and probe each one to learn what the ad carries. We want the ad to return the asset for a given key, and to report which keys it has something for. Missing assets, an empty image list and unknown keys should read as null. An ad without media content must not break this, so asking for its video controller should give null rather than throw.

The nine static getters, from getASSET_BODY to getASSET_STORE, each log a constant name and return a fixed string such as "3004" or "3007". These strings are evidently meant to identify assets, yet the instance side of the class, as far as its accessors go, is organised by method name. Nothing in the places I am touching takes one of those strings and gives back the matching value.

The result is that the keys are half useful. A caller that keeps a map from asset key to view can fill in the map with getASSET_PRICE and the rest, but when an ad arrives it has to write out a chain that ties "3007" to the price accessor, "3001" to the headline and so on. That knowledge belongs to the class that publishes the keys, and every copy of the chain elsewhere can drift from it.

I therefore want two instance methods on the abstract class. getAsset takes a key and returns the value, and getAvailableAssetKeys returns the keys for which getAsset finds something. The second is built strictly on the first, so the two cannot disagree about what counts as present at the moment they are asked.

I put them in NativeAppInstallAd itself, as ordinary methods and not as abstract ones. They need only the accessors the type already offers, so XImpl has nothing to implement, and any other subclass that may exist keeps compiling. Adding abstract methods would force every such subclass to change for no gain.

The return type of getAsset has to be Object, because the assets differ in kind: text, a star rating, an icon, a list of images and a video controller. One alternative is a set of typed lookups, one for text and one for images, but then the caller must again know which key goes with which lookup, and that is the mapping I am trying to take off its hands. The documentation comment spells out that the value has the type of the matching accessor.

The keys themselves need a single home. If the switch repeated the literals, the number for the price would stand in two places. Calling the static getters from the lookup is no better: they are not constant expressions, so they cannot serve as case labels, and each call writes a log line. So I move the nine strings into private constants, and both the getters and the switch use them. The getters keep their log lines and return the same text as now.

Take an ad whose price is "$1.99". Under the present lines getASSET_PRICE returns "3007", and the caller must know by itself to ask for the price. With the new method getAsset("3007") goes to the ASSET_PRICE case and returns whatever getPrice returns, here "$1.99". If the ad has no price and getPrice gives null, getAsset gives null, and "3007" is left out of the list of available keys.

Unknown keys deserve a decision. Throwing would catch typing mistakes, but it would punish a layout that serves several ad kinds and holds a key this type does not know. An app-install ad simply has no such asset, so null is a truthful answer. A switch on a null string throws, so I check for a null key first and give it the same answer as any other string that is not a key.

Images are the one asset where the accessor's plain result would mislead. An empty list is not null, so a naive lookup would report the image key as available with nothing to show. In getAsset I treat a null or empty list as absent and return null. getImages itself stays out of this: a caller that uses it directly gets the same list as before, and only the keyed view applies the stricter reading.

Other values I pass on untouched. A star rating of 0.0 is a value and so counts as present, and so does a body that is an empty string. Guessing that such values mean missing would be a policy for the screen, and the caller holds the value and can decide. The same goes for video: the key is listed when there is a controller, which is no promise that the controller has a clip to play.

The video case also exposes a weak spot. XImpl.getVideoController calls getMediaContent() on the Google ad and then getVideoController() on the result without looking at it in between. If the media content is null, that throws a NullPointerException. For a direct call this affects one accessor, but getAvailableAssetKeys probes all nine keys, so a single ad without media would make the whole listing fail.

I fix that in the accessor, not in the lookup. Catching the exception inside getAsset would hide other faults and leave the direct call broken. With the check in place, an ad with no media content yields null, exactly as a null controller already does there. Suppose such an ad has only the headline "Chess" and no images: today getVideoController throws, while afterwards it returns null and getAvailableAssetKeys returns a list holding just "3001".

The order of the reported keys should be predictable, so I loop over a fixed array that follows the order of the static getters, body first and store last. Each call builds a new ArrayList, so a caller may alter its copy freely. The cost is that a listing reads every asset, and with it come the accessors' log lines, as getVideoController shows; icons and images are probably boxed along the way too. For something called once per delivered ad I find that acceptable, and the comment says that every asset is read.

A test should pin the pairing of each of the nine keys with its accessor, since a swapped case label would compile without complaint. A small subclass of the abstract type with distinct return values is enough for that. It should further check null and an unknown string such as "9999", an empty image list, a rating of 0.0, and the order of the listed keys. For XImpl, one case with null media content should show that getVideoController returns null and that the listing completes. The comments at the top and on the class also need a word about keyed access, because they describe the getASSET_* strings and the accessors as if nothing joined them.

@@ -5,7 +5,8 @@
  * itself a Google object, boxes it in a new org.xms.g wrapper. The nested OnNativeAdLoadedListener
  * converts callbacks in both directions: toGoogleListener gives the Google SDK a callback that
  * wraps each delivered ad in an XImpl, and the listener's XImpl forwards calls the other way by
- * unwrapping the ad. The static getASSET_* methods only log and return fixed strings.
+ * unwrapping the ad. The static getASSET_* methods only log and return fixed strings; getAsset and
+ * getAvailableAssetKeys take and return those strings as keys to the assets of one ad.
  */
 package org.xms.g.ads.formats;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.NativeImage;
@@ -26,9 +28,26 @@
 
 /**
  * Abstract base whose asset accessors are implemented by XImpl; each instance is built from an
- * XBox holding the Google ad, which is handed on to the NativeAd constructor.
+ * XBox holding the Google ad, which is handed on to the NativeAd constructor. Access by asset key
+ * is implemented here, on top of those accessors.
  */
 public abstract class NativeAppInstallAd extends NativeAd{
+
+	private static final String ASSET_BODY = "3004";
+	private static final String ASSET_CALL_TO_ACTION = "3002";
+	private static final String ASSET_HEADLINE = "3001";
+	private static final String ASSET_ICON = "3003";
+	private static final String ASSET_IMAGE = "3008";
+	private static final String ASSET_MEDIA_VIDEO = "3010";
+	private static final String ASSET_PRICE = "3007";
+	private static final String ASSET_STAR_RATING = "3009";
+	private static final String ASSET_STORE = "3006";
+
+	// Every key getAsset understands, in the order getAvailableAssetKeys reports them.
+	private static final String[] ASSET_KEYS = {
+		ASSET_BODY, ASSET_CALL_TO_ACTION, ASSET_HEADLINE, ASSET_ICON, ASSET_IMAGE,
+		ASSET_MEDIA_VIDEO, ASSET_PRICE, ASSET_STAR_RATING, ASSET_STORE
+	};
 
 	public NativeAppInstallAd(XBox xBox) {
 		super(xBox);
@@ -42,39 +61,39 @@
 	  */
 	 public static String getASSET_BODY(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_BODY");
-		return "3004";
+		return ASSET_BODY;
 	}
 	 public static String getASSET_CALL_TO_ACTION(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_CALL_TO_ACTION");
-		return "3002";
+		return ASSET_CALL_TO_ACTION;
 	}
 	 public static String getASSET_HEADLINE(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_HEADLINE");
-		return "3001";
+		return ASSET_HEADLINE;
 	}
 	 public static String getASSET_ICON(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_ICON");
-		return "3003";
+		return ASSET_ICON;
 	}
 	 public static String getASSET_IMAGE(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_IMAGE");
-		return "3008";
+		return ASSET_IMAGE;
 	}
 	 public static String getASSET_MEDIA_VIDEO(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_MEDIA_VIDEO");
-		return "3010";
+		return ASSET_MEDIA_VIDEO;
 	}
 	 public static String getASSET_PRICE(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_PRICE");
-		return "3007";
+		return ASSET_PRICE;
 	}
 	 public static String getASSET_STAR_RATING(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_STAR_RATING");
-		return "3009";
+		return ASSET_STAR_RATING;
 	}
 	 public static String getASSET_STORE(){
 		XmsLog.d("XMSRouter", "com.google.android.gms.ads.nativead.NativeAd.ASSET_STORE");
-		return "3006";
+		return ASSET_STORE;
 	}
 
 
@@ -234,6 +253,55 @@
 
     		public abstract  void destroy();
 
+		/**
+		 * Returns the asset for one of the getASSET_* keys, with the type of the matching accessor.
+		 * The result is null when the ad lacks the asset, when its image list is empty, and when
+		 * the key is null or not one of the getASSET_* keys of this class.
+		 */
+		public Object getAsset(String assetKey)
+		{
+			if (assetKey == null)
+				return null;
+
+			switch (assetKey) {
+				case ASSET_BODY:
+					return getBody();
+				case ASSET_CALL_TO_ACTION:
+					return getCallToAction();
+				case ASSET_HEADLINE:
+					return getHeadline();
+				case ASSET_ICON:
+					return getIcon();
+				case ASSET_IMAGE:
+					List<NativeAd.Image> images = getImages();
+					return (images == null || images.isEmpty()) ? null : images;
+				case ASSET_MEDIA_VIDEO:
+					return getVideoController();
+				case ASSET_PRICE:
+					return getPrice();
+				case ASSET_STAR_RATING:
+					return getStarRating();
+				case ASSET_STORE:
+					return getStore();
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Lists the keys for which getAsset returns a value, in a new list on each call. Every
+		 * asset is read once to find out.
+		 */
+		public List<String> getAvailableAssetKeys()
+		{
+			List<String> availableKeys = new ArrayList<>();
+			for (String assetKey : ASSET_KEYS) {
+				if (getAsset(assetKey) != null)
+					availableKeys.add(assetKey);
+			}
+			return availableKeys;
+		}
+
 
 		/**
 		 * Declares no fields of its own, so every accessor reads the boxed Google ad at call time
@@ -353,9 +421,10 @@
 {
     				XmsLog.d("XMSRouter", "((com.google.android.gms.ads.nativead.NativeAd) this.getGInstance()).getVideoController()");
     				// The controller is reached through the ad's media content rather than through
-    				// the ad itself. A null controller gives null; any other is boxed in a new
-    				// org.xms.g VideoController.
-    				NativeVideoController videoController = ((com.google.android.gms.ads.nativead.NativeAd)getGInstance()).getMediaContent().getVideoController();
+    				// the ad itself. An ad without media content, or with a null controller, gives
+    				// null; any other controller is boxed in a new org.xms.g VideoController.
+    				com.google.android.gms.ads.nativead.NativeAd gInstance = (com.google.android.gms.ads.nativead.NativeAd)getGInstance();
+    				NativeVideoController videoController = (gInstance.getMediaContent() == null ? null : gInstance.getMediaContent().getVideoController());
     				return (videoController == null ? null : new org.xms.g.ads.VideoController(new org.xms.g.utils.XBox(videoController)));
     			}
 
